The split line on the manual stopwatch screen only repeats the stopwatch text whenever the elapsed time is positive, so it adds nothing. A timekeeper recording a race by hand cannot mark intermediate times, such as each lap or each time a swimmer touches the wall, without writing them down elsewhere. Tapping the stopwatch during a running race should capture a split. The split line should then hold the latest split and its lap time from the previous split. A long press should clear the splits, and a race reset should clear them too. Captured splits must survive the screen being rebuilt, for example on rotation.

Right now `updateStopWatchTime` formats `raceInfo.elapsedTimeMillis` into the stopwatch view. It then writes either an empty string or that same formatted text into `splitTimeView`. The test is `elapsedTimeMillis == null || elapsedTimeMillis <= 0`. So 0 ms gives a formatted zero on the stopwatch and a blank split, and 1500 ms gives the same text in both views. The split view is only a mirror. It never holds a time that differs from the main display, which is what a split is for.

The fragment has no user input of its own apart from the three buttons. Their listeners live in separate classes, `EndRaceClickListener`, `StartRaceClickListener` and `RestartWatchClickListener`, and they decide what start, restart and reset do. I do not want to touch the race flow those classes drive. Splits are a purely local, per-device concern: they are what this timekeeper saw, and nothing in the race info store needs to know about them. So the split feature belongs entirely in this fragment.

For the gesture I will use the stopwatch view itself, the big number the timekeeper is already looking at. A tap captures a split and a long press clears all splits. A new button would need a layout change, and the layout is not this class's job. Making the existing `TextView` clickable needs nothing beyond `View.OnClickListener` and `View.OnLongClickListener`, which are already in `android.view.View`. The listeners only call private methods of the fragment, so small anonymous classes are enough. Adding more public static accessors for outside listener classes would be unnecessary.

The state is an `ArrayList<Long>` of elapsed race millis in the order the splits were taken. That needs one new import, `java.util.ArrayList`. A capture reads the current `RaceInfo` from `getRaceInfoStore()` at the moment of the tap, the same way both refresh methods do. It accepts the tap only when all of these hold: `raceState == RaceState.Started`, `timeKeeperStatus` is not `TimeKeeperStatus.paused`, the elapsed time is non-null, and the elapsed time is positive. It also rejects a value that is not greater than the last split taken. That last check matters because a paused or stale clock would otherwise let repeated taps stack identical splits. For the same reason the paused check uses the same notion of "halted" as `updateRaceControls`. Rejected taps are logged with the state that caused the rejection, so a timekeeper's complaint can be traced.

I null-check `raceInfo.elapsedTimeMillis` first and then assign it to a primitive `long`. That way the comparison never unboxes null. Unboxing followed by widening is also legal in assignment, so the code does not depend on the exact boxed type of that field beyond it being an integral type no wider than long.

Display goes through one method that renders the latest split. With no splits, it blanks `splitTimeView`. With one split, it shows the split count and the formatted split. With two or more, it adds the lap, which is the difference from the previous split, formatted with the same `elapsedFormatter`. For example, taps at 1500 ms and then 4000 ms give "#1" with the formatted 1500 ms, then "#2" with the formatted 4000 ms followed by "(+" and the formatted 2500 ms ")". The texts are assembled in code from the formatter's output and a few symbols, so no new string resource is needed.

`updateStopWatchTime` keeps its stopwatch half unchanged, but the split half changes meaning. The old mirror is dropped. When the elapsed time is null or not positive, the race has probably been ended or reset through the reset or restart paths, so splits from that run no longer apply and are cleared. In every case the method then redraws the latest split. Under the new lines, 1500 ms with no captured split now shows a blank split line, where today it shows the stopwatch text again. That is the visible difference the task asks for. With 0 ms the split line stays blank as before, and any old splits are discarded.

There is a wrinkle with clearing on a non-positive time. If a started race could briefly report 0 ms, splits would be cleared, but there cannot be any splits at that point, because capture requires a positive time. Clearing is therefore harmless in that window.

Splits exist only in this fragment, so a configuration change that rebuilds the fragment would lose them mid-race. That would be worse than not having the feature. I override `onSaveInstanceState` to store them as a `long[]` under a private key, and `onCreate` refills the list from the bundle when one is given. A bundle `long[]` is the natural fit for a list of millis. It avoids any serialisation of the list, and it is local saved-instance state only, not a stored format anything else relies on.

After a rebuild, the split line should not wait for the next store event to reappear. So `onCreateView` renders the latest split right before returning the view, once `splitTimeView` exists. If the restored splits belong to a race that has since been reset, the next `updateStopWatchTime` clears them. That method probably runs from the event subscriber shortly after `onStart` registers it, or from the posted `ResumeCleanupTask`, though that still has to be checked.

Clearing is a small helper that empties the list and logs how many splits went away. The long-press handler calls it and then redraws. The handler returns true so the long press does not also fire the tap, which would otherwise try to capture a split straight after clearing.

I considered keeping the mirror and adding the splits below it. That would need a new view in the layout, and the mirror carries no information anyway. I also considered clearing splits in `updateRaceControls` when the race is not started. But that method's cases mix `raceState` and the paused status, and "not started but paused" is a real state there that shows the restart button. Tying clearing to that state could throw away splits the timekeeper still needs. The elapsed time going back to null or zero is a clearer signal of a new run.

Several comments become false and need mending. The file header says the screen shows a split copy; it should describe tapping for splits, the lap, and the long press to clear. The comment in `updateStopWatchTime` that gives the 0 ms and 1500 ms mirror examples has to describe the reset-and-redraw behaviour instead. Nothing callers rely on changes: `getLogTag`, `getRaceId`, `getElapsedFormatter`, `getStopWatchView`, `refreshStopWatch`, `updateRaceControls` and `newInstance` keep their signatures and results. The subscriber and listeners use these through the static accessors, and the activity still adds the fragment through `newInstance`.

A test should pin down several things. A tap while paused, while not started, or at a time no later than the last split adds nothing. Two taps at 1500 and 4000 ms show the second split with a 2500 ms lap. A refresh with a null or 0 elapsed time blanks the split line and empties the list. A long press empties the list. A save-and-restore round trip brings back the same splits in order, and a positive elapsed time with no splits leaves the split line blank rather than mirroring the stopwatch.

@@ -1,6 +1,8 @@
 /*
- * Runs a manual stopwatch screen that shows this device's lane and colour, the elapsed race time
- * with a split copy, and start, restart and reset buttons. The button listeners and a
+ * Runs a manual stopwatch screen that shows this device's lane and colour, the elapsed race time,
+ * the latest split taken by tapping the stopwatch (with its lap from the split before), and start,
+ * restart and reset buttons. A long press on the stopwatch clears the splits, and a reset race
+ * time clears them too; splits are kept across a rebuild of the fragment. The button listeners and a
  * ManualStopWatchEventSubscriber are separate classes built around this fragment, and they reach
  * its views and refresh methods through the static accessors. The subscriber is on the default
  * EventBus only between onStart and onStop, and each onResume posts a ResumeCleanupTask through
@@ -33,6 +35,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 public final class ManualStopWatchFragment extends BaseFragment {
 
     private static final String logTag = "WT." + ManualStopWatchFragment.class.getSimpleName();
@@ -52,6 +56,14 @@
 
     // to format times into strings
     private final TimeFormatter elapsedFormatter = new TimeFormatter();
+
+    // bundle key for the captured splits
+    private static final String splitTimesKey = "splitTimes";
+
+    /**
+     * Splits captured by tapping the stopwatch, as elapsed race millis in the order they were taken.
+     */
+    private final ArrayList<Long> splitTimes = new ArrayList<Long>();
 
     /**
      * Held in a field so that onStop unregisters the same object that onStart registered.
@@ -108,6 +120,15 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger2.debug(logTag, "#onCreate");
         super.onCreate(savedInstanceState);
+        // Splits only live in this fragment, so bring back any taken before it was rebuilt.
+        if (savedInstanceState != null) {
+            final long[] savedSplits = savedInstanceState.getLongArray(splitTimesKey);
+            if (savedSplits != null) {
+                for (long split : savedSplits) {
+                    splitTimes.add(split);
+                }
+            }
+        }
     }
 
     @Override
@@ -119,6 +140,21 @@
         timerDetailsView = (TextView) view.findViewById(R.id.timerDetails);
         splitTimeView = (TextView)view.findViewById(R.id.splitTime);
         stopWatchView = (TextView) view.findViewById(R.id.stopWatch);
+        // Tapping the stopwatch takes a split; a long press clears the splits taken so far.
+        stopWatchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                captureSplit();
+            }
+        });
+        stopWatchView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clicked) {
+                clearSplits();
+                showLatestSplit();
+                return true;
+            }
+        });
 
         resetButton = (Button) view.findViewById(R.id.resetClockButton);
         // Each button gets its own listener holding this fragment; what a press does is decided in
@@ -131,6 +167,8 @@
         restartButton = (Button)view.findViewById(R.id.restartClockButton);
         restartButton.setOnClickListener(new RestartWatchClickListener(this));
 
+        // Show any restored split straight away rather than waiting for the next refresh.
+        showLatestSplit();
         return view;
     }
 
@@ -138,6 +176,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Logger2.debug(logTag, "#onActivityCreated");
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Logger2.debug(logTag, "#onSaveInstanceState splits=" + splitTimes.size());
+        super.onSaveInstanceState(outState);
+        final long[] savedSplits = new long[splitTimes.size()];
+        for (int i = 0; i < savedSplits.length; i++) {
+            savedSplits[i] = splitTimes.get(i);
+        }
+        outState.putLongArray(splitTimesKey, savedSplits);
     }
 
     @Override
@@ -214,14 +263,13 @@
         }
         Logger2.debug(logTag, "#updateStopWatchTime - elapsedTimeMillis=" + raceInfo.elapsedTimeMillis + " formattedTime=" + stopWatchTimeSeconds);
         stopWatchView.setText(stopWatchTimeSeconds);
-        // The null test comes first so the comparison never unboxes null. The split repeats the
-        // stopwatch text only for a positive time: 0 ms shows the formatted 0 on the stopwatch and
-        // a blank split, while 1500 ms shows the same text in both.
+        // The null test comes first so the comparison never unboxes null. A missing or non-positive
+        // time means the race has been reset, so splits from the previous run are dropped. The split
+        // line then shows the latest split taken, or stays blank when there is none.
         if ( (raceInfo.elapsedTimeMillis  == null ) || (raceInfo.elapsedTimeMillis <= 0) ) {
-            splitTimeView.setText("");
-        } else {
-            splitTimeView.setText(stopWatchTimeSeconds);
-        }
+            clearSplits();
+        }
+        showLatestSplit();
 
     }
 
@@ -250,4 +298,49 @@
             restartButton.setVisibility(buttonVisValue);
         }
     }
+
+    private void captureSplit() {
+        final RaceInfo raceInfo = getRaceInfoStore().getRaceInfo();
+        // Splits are only taken while a started race has a running clock and a positive time, so a
+        // paused clock or a reset race cannot add splits.
+        final boolean clockRunning = raceInfo.raceState == RaceState.Started
+                && raceInfo.timeKeeperStatus != TimeKeeperStatus.paused;
+        if (!clockRunning || (raceInfo.elapsedTimeMillis == null) || (raceInfo.elapsedTimeMillis <= 0)) {
+            Logger2.debug(logTag, "#captureSplit ignored raceState=" + raceInfo.raceState + " tkStatus=" + raceInfo.timeKeeperStatus + " elapsedTimeMillis=" + raceInfo.elapsedTimeMillis);
+            return;
+        }
+        final long elapsed = raceInfo.elapsedTimeMillis;
+        // Never take a split at the same or an earlier time than the last one.
+        if (!splitTimes.isEmpty() && elapsed <= splitTimes.get(splitTimes.size() - 1)) {
+            Logger2.debug(logTag, "#captureSplit ignored elapsedTimeMillis=" + elapsed + " lastSplit=" + splitTimes.get(splitTimes.size() - 1));
+            return;
+        }
+        splitTimes.add(elapsed);
+        Logger2.debug(logTag, "#captureSplit split=" + splitTimes.size() + " elapsedTimeMillis=" + elapsed);
+        showLatestSplit();
+    }
+
+    private void clearSplits() {
+        if (!splitTimes.isEmpty()) {
+            Logger2.debug(logTag, "#clearSplits count=" + splitTimes.size());
+            splitTimes.clear();
+        }
+    }
+
+    private void showLatestSplit() {
+        final int count = splitTimes.size();
+        if (count == 0) {
+            splitTimeView.setText("");
+            return;
+        }
+        final long latest = splitTimes.get(count - 1);
+        final String splitText = "#" + count + "  " + elapsedFormatter.format(latest);
+        if (count == 1) {
+            splitTimeView.setText(splitText);
+        } else {
+            // The lap is the time since the split before the latest one.
+            final long lap = latest - splitTimes.get(count - 2);
+            splitTimeView.setText(splitText + "  (+" + elapsedFormatter.format(lap) + ")");
+        }
+    }
 }
